Importing the example records can leave the remote server half-populated. The four example files are only opened one by one as each is posted, so if a later file is missing or unreadable the earlier records are already on the server and the installer stops. When the server rejects a request, the failure message in the result variable gives only the HTTP status and URL. It leaves out the error text the server sends back and does not say which example failed. The import should verify every example file before sending anything. A rejected request should report the status, the server's explanation and the example being sent.

Today postMaximoExamples builds the examples directory from WSE_HOME and calls post four times in a row, each with a hard-coded endpoint suffix and file name. post opens the file itself, right before it connects. A missing file therefore only shows up when its turn comes. The comment in that method already states the consequence: an exception skips the remaining posts, and the ones already sent are not undone. If DefaultAssets.xml is absent, the location, the statuses and the asset type domain are created on the server, and then the import stops. That leaves a partial example set that someone has to clean up by hand, which the uninstall message says is not supported automatically.

The second weakness is in how a rejected request is reported. post calls conn.getInputStream() without looking at the status. For an HTTP connection that call throws on an error status. The exception text is probably the platform's generic "Server returned HTTP response code: N for URL: …". The server's error body, which is where a web service explains why it refused the XML, is never read. install then puts e.getMessage() and the url field into the result variable. The url alone does not even tell the statuses post from the asset type post, because both go to /meaweb/os/MXDOMAIN.

I want a check-then-send shape for postMaximoExamples, so I move the four calls into a table. A static String[][] holds, per example, a short description, the endpoint suffix and the file name, in the existing order: location, statuses, asset type domain, assets. The method first walks the table and builds a File for each entry. Any entry that is not a regular readable file goes into a comma-separated list. If the list is not empty, the method throws FileNotFoundException naming every missing path before any request goes out. Only then does a second loop post each file and log it through debug with the same "suffix,content = response" text as before.

I prefer a table to keeping four inline blocks with a pre-check in front. The pre-check and the send loop must agree on the exact same file names. With two copies of four literals, they could drift apart without anyone noticing. The table also gives me a natural place to keep the human-readable name of each step. The comment that statuses and the asset type domain share MXDOMAIN moves next to those two rows.

To say which example failed, I add a private field, example, set to the description just before each post. This mirrors what the url field already does: post records the URL before connecting, so it names the attempt even when the connection itself fails. install's failure path appends " example="+example after the existing maximoServerUrlString part. The start of the message stays the same, so anything that looks for the prefix still finds it. When the file check fails, nothing has been posted. On a fresh instance, url and example are then both null, and the exception message lists the missing paths instead. I update the comment in install to say so.

For the HTTP side, post still opens a URLConnection and writes the body exactly as before. After the writer is closed, and if the connection is an HttpURLConnection (always the case for the http:// URL it builds, but I check instanceof rather than cast blindly), it reads getResponseCode(). For 400 and above, it reads getErrorStream() and throws an IOException. The message carries the status, the status text when the server sent one, the URL, and ", response: " plus the body when the body is not empty. The 400 threshold matches the statuses for which getInputStream already threw. Successful responses and 3xx responses therefore still come back as before, and nothing that returned normally starts failing now.

Reading the body now happens in two places, the normal stream and the error stream. So I move the loop into a private helper, readResponse, that takes an InputStream. The helper keeps the old behaviour exactly: platform default charset, lines appended with no separator, reader closed in a finally. getErrorStream can return null when the server sends no body, so the helper returns an empty string for null. That stops the error path from throwing a NullPointerException that would hide the real status. post then returns readResponse(conn.getInputStream()). The StringBuffer that post used to declare becomes the helper's local.

post keeps its public signature and its return value. It still reads the request file as UTF-8 and re-terminates its lines with the platform separator. The Content-Type stays text/xml. None of the endpoints or file names change, so the server sees the same requests in the same order. install and uninstall keep their signatures too. Callers that construct the action and call install(ip) need nothing new. The only difference they can observe is in the content of the result variable on failure. When all four files are present and every post succeeds, the result variable is still left unset, as before.

One behaviour change for post is worth noting. A 404 used to surface, probably, as FileNotFoundException from getInputStream. Now it is a plain IOException with the status in the text. install catches Exception, so the import's outcome is the same. Only the type and text of the message differ. I mention the new throws in post's javadoc, since post is public.

The new imports are File, FileNotFoundException, IOException and InputStream from java.io, and HttpURLConnection from java.net. URLConnection stays, because post still calls openConnection through it. Nothing outside the standard library is needed.

Here is one example. WSE_HOME is /opt/wse, all files exist except DefaultAssets.xml. Today, three posts succeed. The fourth throws from FileInputStream with a message naming /opt/wse/apps/rtal/xml/examples/DefaultAssets.xml, and the result variable shows url ending in /meaweb/os/MXASSET. The server keeps the location, statuses and asset type domain. With the new lines, the check finds the gap first. The exception message is "Example files not found or not readable: /opt/wse/apps/rtal/xml/examples/DefaultAssets.xml", url and example are null, and nothing reaches the server.

Here is a second example. All files exist and the server answers the statuses post with status 500 and an XML fault body. Today, the location is posted, then getInputStream throws the generic status text, and the result variable shows that text with the MXDOMAIN URL. With the new lines, the location is posted in the same way. The statuses post reads the 500, reads the fault body from the error stream and throws. The message holds "Server returned HTTP response code: 500", the status text, the MXDOMAIN URL and the fault body, and the result variable ends with " example=statuses". The asset type domain and assets are still skipped, as before.

Edge cases I consider: an examples path that is a directory named like a file fails isFile and is reported as missing. A file that exists but cannot be read is caught by canRead. A server that closes an error response with no body gives a message without the ", response:" part. The file check does not guard against a file disappearing between the check and its post. In that case post still throws from FileInputStream as it does today, which is acceptable for an installer step.

A test against a stub server should pin down four things. A missing fourth file causes zero requests and a result naming that path. A 4xx or 5xx reply with a body puts both the status and the body into the result, together with the example description. A reply with no error body does not blow up. The success path still posts the four files in the same order to the same endpoints and leaves the result variable unset.

@@ -1,10 +1,12 @@
 /*
  * Loads a set of example records into a remote server by posting XML files shipped under the
  * installation directory to its web service endpoints. install reads the target host, port and
- * WSE_HOME into fields, then postMaximoExamples sends four files in a fixed order: location,
- * statuses, asset type domain, then assets. Each send goes through post, which builds the URL,
- * sends the file as a text/xml body and returns the response text. The first exception stops the
- * sequence and is reported in MAXIMO_IMPORT_EXAMPLES_RESULT together with the last URL tried.
+ * WSE_HOME into fields, then postMaximoExamples checks that all four files are present and
+ * readable before sending anything, and sends them in a fixed order: location, statuses, asset
+ * type domain, then assets. Each send goes through post, which builds the URL, sends the file as a
+ * text/xml body and returns the response text; an HTTP error status becomes an exception carrying
+ * the status and the error body the server sent. The first exception stops the sequence and is
+ * reported in the result variable together with the last URL tried and the example being sent.
  */
 package com.ibm.se.installer.ia.action;
 
@@ -14,9 +16,14 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
@@ -29,6 +36,19 @@
 	
 	// last requested server URL
 	private String url = null;
+	
+	// description of the example whose post was started last
+	private String example = null;
+	
+	// examples in the order they are posted: description, endpoint suffix, file name.
+	// The statuses and the asset type domain both go to the MXDOMAIN endpoint, each with
+	// its own request file.
+	private static final String[][] EXAMPLES = {
+		{"location", "/meaweb/os/MXOPERLOC", "addLocation.xml"},
+		{"statuses", "/meaweb/os/MXDOMAIN", "addStatus.xml"},
+		{"asset type domain", "/meaweb/os/MXDOMAIN", "DefaultAssetType.xml"},
+		{"assets", "/meaweb/os/MXASSET", "DefaultAssets.xml"}
+	};
 	
 	// import asset file specific variables
 	protected String host = null;
@@ -49,9 +69,10 @@
 	        
 		}catch(Exception e){
 			debug("Import Maximo Examples exception:"+e.getMessage());
-			// Only the failure path sets the result variable; the url field shows which of the
-			// four posts failed, since it holds the last one started.
-			ip.setVariable(RESULT_VAR,"Import Maximo Examples exception:"+e.getMessage()+" maximoServerUrlString="+url);
+			// Only the failure path sets the result variable; the url and example fields show
+			// which of the four posts failed, since they hold the last one started. When the file
+			// check fails nothing has been sent, so both are still null on a fresh instance.
+			ip.setVariable(RESULT_VAR,"Import Maximo Examples exception:"+e.getMessage()+" maximoServerUrlString="+url+" example="+example);
 		}
 	}
 	
@@ -86,7 +107,9 @@
 	 * @param port
 	 * @param context
 	 * @param xmlFileName file holding the request body
-	 * @return
+	 * @return the response body, its lines joined without separators
+	 * @throws IOException if the server answers with an HTTP error status; the message holds the
+	 *         status, the status text, the URL and the error body the server sent
 	 * @throws Exception
 	 */
     public String post(String host, String port, String context, String xmlFileName) throws Exception {
@@ -108,7 +131,6 @@
         }
         String postRequestString = bldr.toString();
         buf.close(); buf = null;
-        StringBuffer get = new StringBuffer();
         // For an http URL this is an HTTP connection; enabling output and then writing the body
         // makes the request a POST.
         URLConnection conn = u.openConnection();
@@ -125,10 +147,41 @@
             o.close();
         }
 
-        // getInputStream throws for an HTTP error status, which ends the whole import; the
-        // response is decoded with the platform default charset, and its lines are joined without
-        // separators.
-        buf = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        // An HTTP error status (400 and above) ends the whole import. The error body is read and
+        // put into the exception message, because the server explains the rejection there and
+        // the message reaches the result variable.
+        if (conn instanceof HttpURLConnection) {
+            HttpURLConnection http = (HttpURLConnection) conn;
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                String reason = http.getResponseMessage();
+                String errorBody = readResponse(http.getErrorStream());
+                throw new IOException("Server returned HTTP response code: " + status
+                        + (reason != null ? " " + reason : "") + " for URL: " + url
+                        + (errorBody.length() > 0 ? ", response: " + errorBody : ""));
+            }
+        }
+
+        // The response is decoded with the platform default charset, and its lines are joined
+        // without separators.
+        return readResponse(conn.getInputStream());
+    	
+    }
+    
+    /**
+     * Read a response stream completely, decoding it with the platform default charset and
+     * joining its lines without separators
+     * @param in the stream, may be null when the server sent no body
+     * @return the text, empty when there is no stream
+     * @throws IOException
+     */
+    private String readResponse(InputStream in) throws IOException {
+        StringBuffer get = new StringBuffer();
+        if (in == null) {
+            return get.toString();
+        }
+        BufferedReader buf = new BufferedReader(new InputStreamReader(in));
+        String line = null;
         try {
             while ((line = buf.readLine()) != null) {
                 get.append(line);
@@ -136,13 +189,14 @@
         } finally {
             buf.close();
         }
-        String resp = get.toString();
-        return resp;
-    	
+        return get.toString();
     }
     
     /**
-     * Posts the example location, status, asset type and asset files to Maximo
+     * Checks that every example file exists and is readable, then posts the example location,
+     * status, asset type and asset files in that order
+     * @throws FileNotFoundException if any example file is missing or unreadable; nothing is
+     *         posted then
      * @param ip
      * @throws Exception
      */
@@ -151,36 +205,32 @@
     		// separator so file names can be appended directly.
     		String examplePath = wse + System.getProperty("file.separator") + "apps"+ System.getProperty("file.separator")+ "rtal" + System.getProperty("file.separator") + "xml"+System.getProperty("file.separator") + "examples" + System.getProperty("file.separator");
     		
-    		String resp = null;
-    		String urlSuffix = null;
-    		
-    		// add the default location
-    		urlSuffix = "/meaweb/os/MXOPERLOC";
-    		// Each post must return before the next starts; an exception skips the remaining
-    		// posts, and the ones already sent are not undone.
-    		resp = post(host,port,urlSuffix,examplePath+"addLocation.xml");
-		debug(urlSuffix+",content = "+resp);
-			
-
-    		// add statuses
-    		urlSuffix= "/meaweb/os/MXDOMAIN";
-    		// The statuses and the asset type domain both go to the MXDOMAIN endpoint, each with
-    		// its own request file.
-    		resp = post(host,port,urlSuffix,examplePath+"addStatus.xml");
-		debug(urlSuffix+",content = "+resp);
-		
-		// create our default assettype domain
-		urlSuffix= "/meaweb/os/MXDOMAIN";
-    		resp = post(host,port,urlSuffix,examplePath+"DefaultAssetType.xml");
-		debug(urlSuffix+",content = "+resp);
-			
-		
-		// create a default set of assets
-		urlSuffix= "/meaweb/os/MXASSET";
-    		// Assets are sent last, after the location, statuses and asset type domain; every
-    		// response is only logged, not checked.
-    		resp = post(host,port,urlSuffix,examplePath+"DefaultAssets.xml");
-		debug(urlSuffix+",content = "+resp);
+		// Every file is checked before the first request. The posts are not undone on failure,
+		// so a missing or unreadable file found halfway would leave the server with only part
+		// of the examples; found here, it stops the import before anything is sent.
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < EXAMPLES.length; i++) {
+			File exampleFile = new File(examplePath + EXAMPLES[i][2]);
+			if (!exampleFile.isFile() || !exampleFile.canRead()) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(exampleFile.getPath());
+			}
+		}
+		if (missing.length() > 0) {
+			throw new FileNotFoundException("Example files not found or not readable: " + missing);
+		}
+
+		// Each post must return before the next starts; an exception skips the remaining
+		// posts, and the ones already sent are not undone. Assets are sent last, and every
+		// response is only logged, not checked beyond its HTTP status.
+		for (int i = 0; i < EXAMPLES.length; i++) {
+			example = EXAMPLES[i][0];
+			String urlSuffix = EXAMPLES[i][1];
+			String resp = post(host,port,urlSuffix,examplePath+EXAMPLES[i][2]);
+			debug(urlSuffix+",content = "+resp);
+		}
 	
 
 	}
